When a user deletes an element, the propagator returns a flat set of everything that goes with it: composite parts, elements that would drop below a role's lower bound, and whatever registered custom propagators add. Nothing records why each element is in that set, so a confirmation dialog or a failed deletion cannot explain it. The user cannot see which element and which role pulled it in. For every element in the result, the propagator should keep the rule that added it and the element that triggered it. Callers should also be able to trace that path back to the requested object.

Today `getPropagatedObjectsToDelete` pushes the requested object and then works through a stack. `processInvisibleObjects` pushes every object reached over a reference whose relation info says `isToSourceIsComposite()`. `evaluateReference` pushes elements whose opposite end has a lower bound above zero, either unconditionally when the upper bound is 0 or 1, or after `isElementToDelete` finds too few surviving links. `executeCustomPropagators` pushes whatever the registered `IDeletionPropagator`s return. All of these paths end in `pushToStack`, which adds the object to the insertion-ordered `_objectsToDelete` and to `_stack`. Once an object is in the set, it carries no trace of which of the four paths added it or which object was being evaluated at that moment.

That single funnel through `pushToStack` is the natural place to record provenance. Every caller of `pushToStack` knows the reason and the object currently being evaluated. So I give `pushToStack` a second parameter describing the cause and store it in a new map, `_deletionCauses`, keyed by the object. The alternative of rebuilding the reasons afterwards, by walking references again from each result element, would repeat the multiplicity logic and could disagree with what the loop actually decided. It would also be wrong for custom propagators, whose decisions are opaque.

The cause becomes a small public nested type, `DeletionCause`. It holds a kind (requested, composite part, lower bound, custom propagator), the source object whose evaluation added the element, the fully qualified role name of the reference from the source where one exists, and the propagator for the custom case. A nested type keeps it next to the only code that creates it, and package-private factory methods keep construction inside the package. Callers only read it through getters.

Only the first cause is kept, through `putIfAbsent`. `_objectsToDelete` is a `LinkedHashSet`, so an object's position is fixed by its first push, and later pushes do not move it. Keeping the first cause matches that position. It also guarantees that the source of any recorded cause already had its own cause recorded earlier. The source is always the `current` object that was popped from the stack, and `current` was pushed (and so recorded) before it could be popped. The recorded causes therefore form a chain that strictly goes back in recording order. Following sources always ends at a cause with a null source, the requested one. That is why `getDeletionChain` can simply loop until it hits a null without a visited set. A null value is never stored, so `putIfAbsent` behaves as a plain first-wins insert.

To give `evaluateReference` a source, it needs the `current` object, which today it never receives: it gets the reference, the multiplicity, `objectToDelete` and the lower bound. I add `current` as a parameter and pass it from `evaluatePropagation`. The role name for the lower-bound cause is `relationElements.getRoleNameFullyQualified()`, the same accessor `evaluatePropagation` already uses on the same reference. For the composite case in `processInvisibleObjects`, I likewise take `reference.getRoleNameFullyQualified()`. In both cases the recorded role is the one leading from the source to the element, which keeps the meaning of `getRoleName()` uniform. The custom-propagator cause records the propagator instance instead of a role, because a propagator's result is not tied to any reference.

Two public read methods are added. `getDeletionCause` returns the cause of one element, or null if the element is not in the result. `getDeletionChain` returns the causes from the given element back to the requested object. Its first entry is the element's own cause, each next entry is the cause of the previous source, and the last is the requested cause. It returns an empty list for an element outside the result, wrapped as unmodifiable so callers cannot mistake it for live state.

A concrete case: the user deletes A. A is the owner of a composite part B, and B is linked over role `r` to C, whose opposite end has multiplicity lower 1, upper 1. Under the present lines the result is {A, B, C} and nothing more can be asked. Under the new lines, that set is unchanged and in the same order. `getDeletionCause(C)` gives kind LOWER_BOUND with source B and the fully qualified name of `r`. `getDeletionChain(C)` gives three entries: LOWER_BOUND from B, COMPOSITE_PART from A, REQUESTED. `getDeletionChain(A)` is just the requested cause.

A second case shows first-wins. Suppose C is reached both as a lower-bound victim of B and, later, through a custom propagator from B. C is pushed twice and, as before, may be evaluated twice. But its cause stays LOWER_BOUND from B, because that push came first and put C into the set at that position.

Nothing about the result changes. The same objects are pushed under the same conditions, `checkAccess` and the write-access checks run exactly where they did, and `DeletionPropagationFailedException` is thrown in the same cases. The returned set is the same instance as before. The existing caller constructs a propagator, calls `getPropagatedObjectsToDelete` once and uses the set, so it compiles and behaves as it does now. If it later wants explanations, it can query the same instance.

The fields are still never cleared, and the comment saying so has to mention the new map. A second call on the same instance keeps the causes from the first call. If the second requested object was already in the result, it keeps its earlier cause rather than becoming REQUESTED. That is consistent with it keeping its earlier position in the set. I state this in the field comment rather than change the accumulation behaviour, which callers may rely on.

The class javadoc gets a short paragraph on recorded causes. The `pushToStack` comment gets a line explaining why only the first cause is kept. `DeletionCause.Kind` documents each rule in the same words the surrounding comments use, such as "linked over a composite end", so the vocabulary stays consistent.

The imports gain `ArrayList`, `Collections` and `List` for the chain method. `HashMap` is already imported and serves the new map, and `putIfAbsent` is part of `Map` itself.

A test should pin down a few things. A composite child gets COMPOSITE_PART with the parent as source, and a lower-bound victim gets LOWER_BOUND with the role name of the reference from the source. An object returned by a custom propagator gets CUSTOM_PROPAGATOR with that propagator instance. Every element of the returned set has a chain ending in REQUESTED, and the chain length matches the propagation depth. An object pushed twice keeps its first cause. Finally, `getDeletionChain` of an unrelated object returns an empty list and `getDeletionCause` returns null.

@@ -3,11 +3,14 @@
 import com.elredor.generalStore.model.GIllegalModelAccessException;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -40,17 +43,21 @@
  * <li>{@link AssociationEnd#getAggregation()}: {@link AggregationKindEnum#COMPOSITE}.</li>
  * <li>{@link MultiplicityType#getLower()}</li>
  * </ul>
+ * <p>
+ * For every element in the result the first reason it was added is recorded as a {@link DeletionCause}, so callers
+ * can explain why a linked element is deleted along with the requested one.
  */
 public final class DeletePropagator {
 	/**
 	 * Cached association ends by fully qualified role name. None of these fields is ever cleared,
-	 * so a second call on the same instance adds to the earlier result and skips objects already
-	 * visited.
+	 * so a second call on the same instance adds to the earlier result, skips objects already
+	 * visited and keeps the causes recorded by the earlier call.
 	 */
 	private Map<String, AssociationEnd> _fullRoleName2AssociationEnd = new HashMap<>();
 	private Set<MDFObject> _objectsToDelete = new LinkedHashSet<>();
 	private Set<RefObject> _visitedObject = new HashSet<>();
 	private Stack<RefObject> _stack = new Stack<>();
+	private Map<MDFObject, DeletionCause> _deletionCauses = new HashMap<>();
 	private Set<IDeletionPropagator> _deletionPropagators;
 
 	public DeletePropagator(Set<IDeletionPropagator> deletionPropagators) {
@@ -74,7 +81,7 @@
 			} else {
 				// The requested object enters the result first, so it leads the insertion-ordered
 				// set.
-				pushToStack(objectToDelete);
+				pushToStack(objectToDelete, DeletionCause.requested());
 
 				while (!_stack.isEmpty()) {
 					// fetch _stack holds all artifacts to process, initially the object to delete,
@@ -88,6 +95,33 @@
 		return _objectsToDelete;
 	}
 
+	/**
+	 * Returns why the given object is part of the evaluated elements-to-delete, or {@code null} if it is not. The
+	 * cause recorded first is kept, matching the position of the object in the returned set.
+	 */
+	public DeletionCause getDeletionCause(MDFObject object) {
+		return _deletionCauses.get(object);
+	}
+
+	/**
+	 * Returns the causes leading from the given object back to the requested object: the first entry is the cause of
+	 * the given object, each further entry the cause of the previous source, the last one is
+	 * {@link DeletionCause.Kind#REQUESTED}. The list is empty if the object is not part of the evaluated
+	 * elements-to-delete.
+	 */
+	public List<DeletionCause> getDeletionChain(MDFObject object) {
+		List<DeletionCause> chain = new ArrayList<>();
+		DeletionCause cause = _deletionCauses.get(object);
+		// A source is always recorded before the objects it adds, so following sources ends at the
+		// requested object.
+		while (cause != null) {
+			chain.add(cause);
+			MDFObject source = cause.getSource();
+			cause = source != null ? _deletionCauses.get(source) : null;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
 	private MDFObject evaluatePropagation(MDFObject objectToDelete) {
 		MDFObject current = (MDFObject) _stack.pop();
 		// Marked visited only when popped, so an object pushed twice before then is evaluated
@@ -115,7 +149,7 @@
 
 				int lower = multiplicity.getLower();
 				if (lower > 0) {
-					evaluateReference(reference, multiplicity, objectToDelete, lower);
+					evaluateReference(current, reference, multiplicity, objectToDelete, lower);
 				}
 			}
 		}
@@ -137,9 +171,10 @@
 		return ae;
 	}
 
-	private void evaluateReference(MDFReference relationElements, MultiplicityType multiplicity,
+	private void evaluateReference(MDFObject current, MDFReference relationElements, MultiplicityType multiplicity,
 			MDFObject objectToDelete, int lower) {
 		String oppositeRoleName = relationElements.getRelationInfo().getOppositeRoleName();
+		DeletionCause cause = DeletionCause.lowerBound(current, relationElements.getRoleNameFullyQualified());
 		for (MDFObject element : relationElements) {
 			if (!_visitedObject.contains(element)) {
 				// Upper -1 is unbounded. With upper 0 or 1, losing this link always leaves the
@@ -155,12 +190,12 @@
 					// also inside the object set we want to remove.
 					if (isElementToDelete(element, oppositeRoleName, lower, _objectsToDelete)) {
 						checkAccess(objectToDelete, element);
-						pushToStack(element);
+						pushToStack(element, cause);
 					}
 
 				} else {
 					checkAccess(objectToDelete, element);
-					pushToStack(element);
+					pushToStack(element, cause);
 				}
 			}
 		}
@@ -188,7 +223,7 @@
 					if (!mdfObject.hasWriteAccess()) {
 						throw new DeletionPropagationFailedException(mdfObject);
 					} else {
-						pushToStack(mdfObject);
+						pushToStack(mdfObject, DeletionCause.customPropagator(current, deletionPropagator));
 					}
 				}
 			}
@@ -211,7 +246,8 @@
 					// Objects linked over a composite end are pushed directly, without the
 					// multiplicity check.
 					if (relationInfo.isToSourceIsComposite()) {
-						pushToStack(object);
+						pushToStack(object,
+								DeletionCause.compositePart(current, reference.getRoleNameFullyQualified()));
 					} else {
 						referencesResult.add(reference);
 					}
@@ -225,10 +261,12 @@
 		return referencesResult;
 	}
 
-	private void pushToStack(Object object) {
+	private void pushToStack(Object object, DeletionCause cause) {
 		// Added to the result on push, so the current object is already excluded when
 		// isElementToDelete counts remaining links.
 		_objectsToDelete.add((MDFObject) object);
+		// Only the first cause is kept, so it matches the position in the insertion-ordered result.
+		_deletionCauses.putIfAbsent((MDFObject) object, cause);
 		_stack.push((RefObject) object);
 	}
 
@@ -273,4 +311,78 @@
 		return retVal;
 
 	}
+
+	/**
+	 * Describes why an object entered the set of elements to delete. The source is the object whose evaluation added
+	 * it; it is {@code null} only for the requested object itself.
+	 */
+	public static final class DeletionCause {
+		/**
+		 * The rule that added an object to the set of elements to delete.
+		 */
+		public enum Kind {
+			/** The object was passed to {@link DeletePropagator#getPropagatedObjectsToDelete(MDFObject)}. */
+			REQUESTED,
+			/** The object is linked to the source over a composite end. */
+			COMPOSITE_PART,
+			/** Deleting the source would leave the object below the lower bound of a role. */
+			LOWER_BOUND,
+			/** A registered {@link IDeletionPropagator} returned the object for the source. */
+			CUSTOM_PROPAGATOR
+		}
+
+		private final Kind _kind;
+		private final MDFObject _source;
+		private final String _roleName;
+		private final IDeletionPropagator _propagator;
+
+		private DeletionCause(Kind kind, MDFObject source, String roleName, IDeletionPropagator propagator) {
+			_kind = kind;
+			_source = source;
+			_roleName = roleName;
+			_propagator = propagator;
+		}
+
+		static DeletionCause requested() {
+			return new DeletionCause(Kind.REQUESTED, null, null, null);
+		}
+
+		static DeletionCause compositePart(MDFObject source, String roleName) {
+			return new DeletionCause(Kind.COMPOSITE_PART, source, roleName, null);
+		}
+
+		static DeletionCause lowerBound(MDFObject source, String roleName) {
+			return new DeletionCause(Kind.LOWER_BOUND, source, roleName, null);
+		}
+
+		static DeletionCause customPropagator(MDFObject source, IDeletionPropagator propagator) {
+			return new DeletionCause(Kind.CUSTOM_PROPAGATOR, source, null, propagator);
+		}
+
+		public Kind getKind() {
+			return _kind;
+		}
+
+		/**
+		 * @return The object whose evaluation added the object, {@code null} for {@link Kind#REQUESTED}
+		 */
+		public MDFObject getSource() {
+			return _source;
+		}
+
+		/**
+		 * @return The fully qualified role name of the reference from the source to the object, {@code null} for
+		 *         {@link Kind#REQUESTED} and {@link Kind#CUSTOM_PROPAGATOR}
+		 */
+		public String getRoleName() {
+			return _roleName;
+		}
+
+		/**
+		 * @return The propagator that returned the object, {@code null} unless {@link Kind#CUSTOM_PROPAGATOR}
+		 */
+		public IDeletionPropagator getPropagator() {
+			return _propagator;
+		}
+	}
 }
